Layouts that show a remote picture cannot find out how the load ended. The image URL adapters start the request and report nothing back. When a layout gives no placeholder or error image, both fall back to the same logo, so a picture that is still loading looks exactly like one that has failed.

A layout should be able to ask to be told once the picture is ready or has failed, so that a screen can hide a spinner or offer a retry. Such a layout states its placeholder and error resources explicitly, with 0 still meaning the logo. Existing layouts and calls must behave as they do today.

Both setImageUrl overloads build a Glide request and end in into(imageView). Neither takes anything through which the outcome could travel back, so whoever bound the URL knows only that a load began. The picture itself does not always help, because placeholderRes and errorRes both turn into R.drawable.ic_logo when they are zero or negative. Most bindings in the program pass 0 for both, so on those views the logo means either "still loading" or "failed".

Take a null url with 0 and 0. Today Glide treats the null model as a failure straight away, without showing the placeholder first, and the view shows the logo as error image; nothing else happens. With a listener bound, the view shows the same thing and the listener receives onImageLoaded(false). For a valid address with 0 and 0, the logo is followed by the picture as before, and the listener receives onImageLoaded(true).

Glide already offers the hook I need, RequestListener, with one method for failure and one for success. I do not want layouts or view models to depend on that type, since it carries a GlideException, a model, a Target and a DataSource that a binding has no use for. A small interface with one method taking a Boolean is enough, and having a single method also lets a layout bind it with a lambda expression. The adapter between the two returns false from both RequestListener methods. That value tells Glide that the event is not consumed, so Glide still sets the picture or the error image itself.

The choice of attributes needs care. Data binding selects an adapter by the attributes that a layout uses, and the existing adapters have requireAll = false. If the new adapter also accepted any subset, a layout with only imageUrl would match both it and the old one, and the selection could become ambiguous. I therefore require all four attributes. A layout without onImageLoaded can never match the new adapter, and a layout with all four should go to it, because it covers more attributes than the old ones. The price is that such a layout must write out placeholderRes and errorRes, but 0 keeps its meaning there.

The two existing overloads repeat the same chain, and a third copy would make it easy for them to drift apart. I let the new overload own the chain and have both old ones call it with a null listener. Their names, parameters and annotations stay, so calls such as setImageUrl(view, url, 0, 0) still compile. With a null listener, the argument to listener(...) is null, which Glide accepts as no listener, so those requests keep the same cache strategy, fallbacks and cross-fade. The NiceImageView overload has to remain because data binding selects it for that view type, but into accepts any ImageView, so handing the view on as an ImageView starts the same request.

I considered posting the callback to the view's message queue instead of calling it directly. Glide may serve a picture from its memory cache while into is still running, so a direct call can arrive before the adapter returns. A posted call, however, could run after a recycled row has been bound to another URL and would then report on the wrong picture. Glide cancels the earlier request when a new one replaces it on the same view, so the direct call avoids that mistake. I state the timing in the comment so that nobody relies on the view already being updated.

Repeated binding is another case. If the same URL is bound again to the same view, Glide probably reuses the earlier request and may report its outcome again, so a listener should tolerate more than one call. For the same reason, a different listener object with an unchanged URL may not be picked up. Generated bindings probably keep one listener object per view and update its contents, which would make this harmless, but that still has to be checked. A listener must also not start another Glide load directly from the callback, because Glide forbids that; changing an observable field is fine.

A test should bind a null url with a listener and expect false with the error image still shown, then load a picture that exists and expect true with that picture in the view. It should also call the four-argument form with 0 and 0 on both view types and check that the logo fallback is unchanged. A null listener passed to the new overload should behave like the four-argument form.

Finally, a layout build is worth including. One layout with only imageUrl should still resolve to the old adapter, and one with all four attributes should resolve to the new one for both ImageView and NiceImageView. A layout that adds onImageLoaded but omits errorRes should probably fail at build time, which is better than a listener that is silently ignored.

@@ -6,15 +6,28 @@
  */
 package com.mimevia.bj.binding.image
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.mimevia.bj.R
 import com.mimevia.bj.widget.image.NiceImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object ViewAdapter {
+
+    /**
+     * Receives the outcome of a remote image load: true when the picture is ready, false when the
+     * load failed and the error image is used.
+     */
+    interface OnImageLoadListener {
+        fun onImageLoaded(success: Boolean)
+    }
 
     @JvmStatic
     @BindingAdapter(
@@ -26,13 +39,7 @@
      * back to R.drawable.ic_logo.
      */
     fun setImageUrl(imageView: ImageView, url: String?, placeholderRes: Int, errorRes: Int) {
-        Glide.with(imageView.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(if (errorRes <= 0) R.drawable.ic_logo else errorRes)
-            .placeholder(if (placeholderRes <= 0) R.drawable.ic_logo else placeholderRes)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
+        setImageUrl(imageView, url, placeholderRes, errorRes, null)
     }
 
     @JvmStatic
@@ -50,15 +57,60 @@
         placeholderRes: Int,
         errorRes: Int
     ) {
+        setImageUrl(imageView, url, placeholderRes, errorRes, null)
+    }
+
+    /**
+     * All four attributes are required, so layouts without onImageLoaded never match this adapter;
+     * 0 for placeholderRes or errorRes still means R.drawable.ic_logo. The listener is called just
+     * before the view is updated, possibly before this function returns.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["imageUrl", "placeholderRes", "errorRes", "onImageLoaded"],
+        requireAll = true
+    )
+    fun setImageUrl(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int,
+        errorRes: Int,
+        listener: OnImageLoadListener?
+    ) {
         Glide.with(imageView.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(if (errorRes <= 0) R.drawable.ic_logo else errorRes)
             .placeholder(if (placeholderRes <= 0) R.drawable.ic_logo else placeholderRes)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(listener?.let { reportTo(it) })
             .into(imageView)
     }
 
+    // Both callbacks return false so that Glide still sets the picture or the error image.
+    private fun reportTo(listener: OnImageLoadListener): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onImageLoaded(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onImageLoaded(true)
+                return false
+            }
+        }
 
     @JvmStatic
     @BindingAdapter(
